A row that joins a credit/debit value to an item group can only be created empty and then filled one link at a time. If the second call is forgotten, the row is still accepted and saved without an item group, and nothing on the row says so directly.

Callers should be able to create a row already joined at both ends, create the rows for a whole collection of values under one item group in a single call, and ask any row whether both of its links are set. Creating empty rows and using the setters must keep working, and the table mapping must not change.

This entity exists to hold two references, creditoDebitoValor and itemGrupoApuracao, yet it offers no way to state both at once. The private fields are followed straight by the id getter, with no constructor between them, so a caller starts from an empty object. UtilValoresCredDeb does this today: it calls new GrApuracaoCredDebValorTouch() and then setCreditoDebitoValor(cv). The item group has to arrive through a separate call to setItemGrupoApuracao.

The weakness is that the intermediate state is legal and silent. The comment on the item group getter already says the join column leaves nullable at true, so a row may be stored without an item group. The ID_CREDITO_DEBITO_VALOR column is declared the same way, with no nullable setting, so the other end can be missing too. A forgotten setter therefore produces no error at save time from this mapping, only a row that joins nothing.

Take a value cv and an item group item. Under the present lines, creating the object and calling only setCreditoDebitoValor(cv) leaves getItemGrupoApuracao() returning null, and persisting it would leave ID_ITEM_GRUPO_APURACAO empty. With a constructor that takes both, new GrApuracaoCredDebValorTouch(cv, item) has cv and item in place from the first moment, and the call does not compile if one argument is left out. That is the main gain: the compiler asks for the second end.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out explicitly and keep it public. The existing caller depends on it, and the persistence provider needs it to instantiate the entity when loading. I put that in its comment, because an empty constructor body looks like something a later cleanup could delete safely when it is not.

The usual need is probably several values under the same group. ItemGrupoApuracaoVlrContSistemas has setCreditoValorTouch, which takes a List of these rows, so a static method that turns a collection of values into such a list fits what the program already passes around. I name it criarVinculos and let it accept any Collection, since it only iterates and asks for the size. It returns a fresh ArrayList in iteration order, which the caller may go on modifying.

For example, three values a, b and c with one item give a list of three rows: the first holds a, the second b, the third c, and all three hold the same item reference. Today the same outcome takes three empty objects and six setter calls. An empty collection gives an empty list. If the same value occurs twice, it yields two rows, because deciding what counts as a duplicate depends on rules that belong to the calculation and not to this join row.

The third piece is a question a row can answer about itself: isVinculoCompleto returns true only when both links are non-null. Rows built through the setters, and rows already stored with an empty column, can still be incomplete, so the constructor alone does not close the gap. For the row above with only cv set it returns false; after setItemGrupoApuracao(item) it returns true. An empty row returns false.

That method has to carry @Transient. The mapping annotations sit on the getters, as @Id on the id getter shows, so the provider treats any no-argument is-method as a persistent property. Without the annotation it would look for a vinculoCompleto column and a matching setter, and mapping would probably fail at startup. With it, the table and the stored data stay as they are. The static method takes parameters and is not an instance getter, so it needs nothing of the kind.

Lazy loading is worth a thought, since both links use FetchType.LAZY. Comparing a reference with null does not touch the object behind it, so the question can be asked on a loaded row after the session has closed without initialising either proxy. That is why I test only the references. Reading something from the linked objects, such as their ids, would add a dependency on those classes and gain nothing here.

I considered making the columns non-nullable, or having the constructor refuse a missing argument. The first changes the schema contract and could break on rows that already exist with an empty link. The second would forbid in one path what the setters and the mapping accept in another. Keeping incomplete rows legal but easy to detect leaves that decision with the service that saves them. I also leave the new question out of the dynamic reports, because I would have to check how that annotation treats a value with no column.

Neither the constructor nor criarVinculos registers the new row with the linked objects. CreditoDebitoValorTouch keeps its own list of these rows, and a constructor that quietly modified it would surprise callers who add the row themselves, and could load a lazy collection. I state this in the comments so nobody assumes that both sides are synchronised. The comments on the two link getters should also point to the new question, and the one for the value should admit that it can be null as well.

Tests should pin down that the empty constructor still gives null links, that the two-argument one returns exactly the instances passed, and that isVinculoCompleto is false for none or either link and true for both. For criarVinculos they should check size, order, the shared item group and null ids, plus the empty collection. One mapping test that boots the persistence unit and saves and reloads a row would guard the @Transient annotation, which plain unit tests cannot catch.

@@ -4,6 +4,9 @@
  * and writes state through these getters and setters rather than the fields. On persist the id is
  * drawn from the GEN_GR_APUR_CRED_DEB_VALOR_TOUC sequence, and both links load lazily. Equality,
  * hashing and toString all rest on the id alone.
+ *
+ * A row can be built empty and filled through the setters, built already joined at both ends, or
+ * built in bulk for several values of one item group with criarVinculos.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -44,6 +51,24 @@
 	private CreditoDebitoValorTouch creditoDebitoValor;
 	private ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao;
 
+	/**
+	 * Builds an empty row, with no id and neither link set. The persistence provider needs this
+	 * constructor to instantiate the entity, so it must stay even if no caller uses it.
+	 */
+	public GrApuracaoCredDebValorTouch() {
+	}
+
+	/**
+	 * Builds a row already joined at both ends. The id stays null until the row is persisted.
+	 * Neither linked object is told about the new row: adding it to their lists is up to the
+	 * caller.
+	 */
+	public GrApuracaoCredDebValorTouch(CreditoDebitoValorTouch creditoDebitoValor,
+			ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao) {
+		this.creditoDebitoValor = creditoDebitoValor;
+		this.itemGrupoApuracao = itemGrupoApuracao;
+	}
+
 	@Id
 	@Column(name = "ID_GR_APUR_CRED_DEB_VALOR_TOUCH", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -60,7 +85,8 @@
 
 	/**
 	 * Lazy fetch: the getter may return an uninitialised proxy, whose fields other than the id can
-	 * be read only while the persistence session is still open.
+	 * be read only while the persistence session is still open. The join column is nullable, so
+	 * the getter may also return null; isVinculoCompleto tells such rows apart.
 	 */
 	@ManyToOne(targetEntity = CreditoDebitoValorTouch.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CREDITO_DEBITO_VALOR")
@@ -76,7 +102,7 @@
 
 	/**
 	 * The join column leaves nullable at its default of true, so a row may be stored without an
-	 * item group and this getter then returns null.
+	 * item group and this getter then returns null. isVinculoCompleto tells such rows apart.
 	 */
 	@ManyToOne(targetEntity = ItemGrupoApuracaoVlrContSistemas.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_GRUPO_APURACAO")
@@ -88,6 +114,30 @@
 
 	public void setItemGrupoApuracao(ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao) {
 		this.itemGrupoApuracao = itemGrupoApuracao;
+	}
+
+	/**
+	 * Tells whether the row really joins something, that is, whether both links are set. Only the
+	 * references are tested, so lazy proxies are not initialised and the session may be closed.
+	 * Transient because the provider would otherwise map this getter to a column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return this.getCreditoDebitoValor() != null && this.getItemGrupoApuracao() != null;
+	}
+
+	/**
+	 * Builds one unsaved row per value, all joined to the same item group, in the iteration order
+	 * of the collection. A value that occurs twice yields two rows. The returned list is new and
+	 * may be modified; the linked objects themselves are left untouched.
+	 */
+	public static List<GrApuracaoCredDebValorTouch> criarVinculos(Collection<CreditoDebitoValorTouch> valores,
+			ItemGrupoApuracaoVlrContSistemas itemGrupoApuracao) {
+		List<GrApuracaoCredDebValorTouch> vinculos = new ArrayList<GrApuracaoCredDebValorTouch>(valores.size());
+		for (CreditoDebitoValorTouch valor : valores) {
+			vinculos.add(new GrApuracaoCredDebValorTouch(valor, itemGrupoApuracao));
+		}
+		return vinculos;
 	}
 
 	@Override
